The list screen's binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated view, such as a fragment in onViewCreated or a view restored from elsewhere, has no way to get typed references to that same tree and would have to inflate a second, unattached copy. It should be possible to bind an existing view directly.

Today `inflate` is the only way to get a `FragmentMelrirexListBinding`. It inflates `R.layout.fragment_melrirex_list`, optionally adds the root to `parent`, and then performs the eleven `findViewById` lookups inline while building the binding. The lookup step and the inflation step are fused in one method. A caller that already has the root view cannot reach the lookups on their own. `MelriRexListFragment` currently calls `inflate(inflater, container, false)`, which works for onCreateView. Any code that only receives the view later has no entry point: calling `inflate` again produces a second tree whose buttons are not on screen.

The fix is a public static `bind(View root)` that takes an existing root, casts it to `ConstraintLayout`, and runs the same eleven lookups in the same positional order. `inflate` then reduces to inflating, attaching when asked, and returning `bind(root)`.

I considered a second constructor overload that takes a `View`. I rejected it because the header comment treats the constructor as the place that receives already-resolved views, and the positional argument list is already delicate. The comment on `filterButton` notes that a swapped lookup would still compile. Keeping one copy of the lookup sequence inside `bind` means `inflate` cannot drift from it.

The behaviour of `inflate` does not change. It still inflates with `attachToRoot` false, still calls `parent.addView(root)` only when `attachToParent` is true, and the same casts run in the same order on the same root. The comment about the four discarded lookups still throwing `ClassCastException` moves with the lookups into `bind`, where it stays true. The file header currently says the binding is "built only through inflate" and that "inflate looks up twelve views". That becomes false, so I reword it to describe both entry points.

Edge cases for `bind`:
- If the root passed in is not a `ConstraintLayout`, for example a `FrameLayout` wrapper around the layout, the cast throws `ClassCastException`. The javadoc says so.
- If it is a `ConstraintLayout` from some other layout, the lookups return null. Stored fields such as `filterButton` end up null, just as `inflate` would leave them for a layout missing those ids.
- I deliberately add no missing-view check. That would give `bind` and `inflate` different failure modes, and `inflate`'s results must stay exactly as they are for the fragment and the dialog listeners.

As an example, take a root produced earlier by inflating `fragment_melrirex_list`. At present the only option is `inflate(...)` again, and `binding.filterButton.text = ...` updates a button in a detached tree that is never shown. With `bind(root)`, `binding.filterButton` is the button inside `root`, so text set there, like the prefixed bonus names, appears on screen, and `binding.getRoot()` returns that same `root`. For `inflate(inflater, container, false)`, the result is identical before and after.

A test should check three things. First, `bind(inflated)` returns a binding whose `getRoot()` is the same instance and whose `melriRexRecycler` and `filterButton` are the views found by id in that tree. Second, `inflate(..., false)` still returns a root with no parent. Third, `bind` on a non-`ConstraintLayout` throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Typed view references for fragment_melrirex_list, built only through inflate. inflate looks up
- * twelve views by id and passes them to the constructor by position. Views the constructor does
- * not store cannot be reached through the binding afterwards.
+ * Typed view references for fragment_melrirex_list, built through inflate or, for a layout that
+ * is already inflated, through bind. bind looks up twelve views by id and passes them to the
+ * constructor by position; inflate inflates the layout and hands its root to bind. Views the
+ * constructor does not store cannot be reached through the binding afterwards.
  */
 package de.taldavo.esopledges.databinding;
 
@@ -69,6 +70,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds fragment_melrirex_list, such as the one a fragment receives
+     * in onViewCreated, without inflating the layout again. The view must be the layout's
+     * ConstraintLayout root, or the cast throws ClassCastException.
+     */
+    public static FragmentMelrirexListBinding bind(View root) {
         // The four unused lookups still run and still cast to their parameter types. A searchBar
         // that is not a LinearLayout, or a card that is not a CardView, throws ClassCastException
         // even though the result is discarded.
